The alarm list labels each alarm's date relative to today ("yesterday", a weekday name, or the time for today). The day comparison appears to restart at the turn of the year. Early in January, alarms from the last days of December then get a short date instead of "yesterday" or a weekday. The label should count whole calendar days back across year and month ends.

Today onBindViewHolder turns the alarm time and the current time into two integers with DateUtils.dayNumber. It then compares them directly. Equal numbers show the time, one day back shows str_yesterday, two to six days back show the weekday name, and everything else shows the short date. The names alarmDayYear and nowDayYear suggest that dayNumber is probably the day of the year. If so, the numbers are not continuous across 1 January, and that is where the labels break.

Take today as 2 January 2024 and an alarm on 31 December 2023. The alarm gives day 365 and today gives day 2. Day 365 is not equal to 2 and is not in the ranges 1 to 1 or -4 to 0, so the row shows the short date. The alarm is only two days old and should show the weekday name, which for that date is Sunday. An alarm on 1 January 2024 is correctly "yesterday", but one from 27 December is also misfiled. An alarm exactly one year old would even carry today's number and be shown with only its time.

I want one number that means "calendar days before today" and stays correct across year and month ends. I build a GregorianCalendar at midnight in the default zone from the alarm's own YEAR, MONTH and DAY_OF_MONTH fields, and one for today the same way. Then I step the alarm day forward one day at a time until it reaches today, and stop at 7. Using the fields rather than the raw instant keeps the old field-based meaning of "day". Stepping with add on DAY_OF_MONTH avoids dividing millisecond spans, which goes wrong on days shortened or lengthened by daylight saving time. The cap at 7 bounds the loop for old alarms, since only counts 0 to 6 need a label other than the short date. I rule out patching DateUtils, because it is shared code I would rather not touch for one adapter. I also rule out fixing the wrap with a days-in-year correction, which would still miss the one-year-old case.

The branches keep their meaning. A count of 0 shows the time, 1 shows yesterday, and 2 to 6 show the weekday. These match the old ranges exactly within one year. A date after today returns -1 and still falls through to the short date, as the comment promised before. I rewrite that comment in terms of the count instead of plain day numbers. The weekday switch still reads DAY_OF_WEEK from the alarm's own Calendar, so the names do not change. The DateUtils import stays, since the package may still be used elsewhere in the app.

A test should pin down several cases with today fixed at 2 January 2024. An alarm on 31 December 2023 should give a count of 2. One on 1 January should give 1. One on 26 December should give 7, which means the short date. One on 3 January should give -1. A check across a daylight saving change should confirm that the count still moves by exactly one per calendar day.

@@ -92,18 +92,17 @@
                 holder.priority.setVisibility(View.VISIBLE);
             String date = "";
             if (alarm.getAlarmTime() != null) {
-                // Date label by calendar day. With today = 100: day 100 shows the time, 99 shows
-                // "yesterday", 94 to 98 show the weekday name, and anything else shows the short
-                // date.
-                int alarmDayYear = DateUtils.dayNumber(alarm.getAlarmTime());
-                // The comparisons use plain day numbers, so a day after today falls through every
-                // branch: with today = 100, day 101 shows the short date.
-                int nowDayYear = DateUtils.dayNumber(GregorianCalendar.getInstance());
-                if (alarmDayYear == nowDayYear) {
+                // Date label by calendar days before today, counted across month and year ends:
+                // 0 shows the time, 1 shows "yesterday", 2 to 6 show the weekday name, and
+                // anything else shows the short date.
+                int daysAgo = daysBeforeToday(alarm.getAlarmTime());
+                // A day after today gives a negative count and falls through every branch, so it
+                // shows the short date.
+                if (daysAgo == 0) {
                     date = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(alarm.getAlarmTime().getTime());
-                } else if (alarmDayYear > (nowDayYear - 2) && alarmDayYear <= (nowDayYear - 1)) {
+                } else if (daysAgo == 1) {
                     date = _context.getResources().getString(R.string.str_yesterday);
-                } else if (alarmDayYear > (nowDayYear - 7) && alarmDayYear <= (nowDayYear - 2)) {
+                } else if (daysAgo >= 2 && daysAgo <= 6) {
                     int alarmWeekDay = alarm.getAlarmTime().get(Calendar.DAY_OF_WEEK);
                     // Each Calendar weekday constant maps to its own string resource; the weekday
                     // is taken from the alarm's own Calendar.
@@ -259,6 +258,25 @@
         }
     }
 
+    /**
+     * Counts whole calendar days from the alarm's day to today, using the alarm's own date fields
+     * at midnight in the default time zone. Gives -1 for a day after today and stops at 7 for
+     * anything a week or more back.
+     */
+    private static int daysBeforeToday(Calendar alarmTime) {
+        Calendar now = GregorianCalendar.getInstance();
+        Calendar day = new GregorianCalendar(alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH), alarmTime.get(Calendar.DAY_OF_MONTH));
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (day.after(today))
+            return -1;
+        int days = 0;
+        while (day.before(today) && days < 7) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
     @Override
     public int getItemCount() {
         return _alarms.size();
